When local read/unread and flag/unflag changes are pushed to the IMAP server, the local change bits are cleared for all collected messages once the mark commands have run, even if marking one of them failed. That change is then forgotten locally and never sent again, while the group can still report OK.

Let callers choose, when creating the group, to keep the change bits of the whole run if any message could not be marked, and to have the group end with an error then. The other messages should still be attempted. Existing callers must keep today's behaviour.

Once the store is connected, the group queues one ImapMarkMailsCommand per entry in messages and, straight after the loop, the command that clears the change bits. That last command is built from the complete uids list, so it covers every collected message. Its place in the queue is fixed before a single mark command has produced a result.

That ordering guarantees that the clear comes after the marks, but not that the marks worked. The handler for finished commands has a branch for ClearMessagesChangesFlagCommand, and the response to that command decides the group's result. Nothing in this class reacts to what an ImapMarkMailsCommand returned. The change bits are the only record here that a message still has something to send, so clearing them after a failed mark loses the user's action for good.

Take three changed messages where the second mark fails. Under the present lines the queue is mark, mark, mark, clear. Unless the parent class stops the queue on a failure, the clear runs with all three ids, and if the database response is good the group ends with OK. With the option on, a counter starts at 3 and goes to 2, 1 and 0. The second result sets a failure mark, the third mark is still attempted, and at 0 no clear is queued and the result becomes ERROR. All three bits survive for a later run.

If all three marks succeed with the option on, the counter reaches 0 with no failure noted, and the clear command is queued at that point with the same ids and the same two change bits. Its response then sets the result through the existing branch, so a database failure at that stage is still reported as it is today. The only difference in the good case is when the clear enters the queue.

I make this an option rather than the new rule because it changes what a caller sees: a run that ends with OK today could end with ERROR. ImapTransport creates the group with a context and a mailbox context, and SyncMailItemsCommand refers to the class itself. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. With false, onStoreConnected queues the clear right after the marks as before, and the new branch is never entered.

A simpler design would drop the rest of the queue at the first failure. I decide against it because one message that the server keeps refusing would then block every message behind it, run after run. Continuing means the others reach the server even though their bits are kept. The price is that they are sent again next time, which should be harmless, since setting a read or flagged state that is already in place leaves it as it is.

Clearing only the messages that succeeded would be finer, but it needs a dependable link from a MailMessage to its id. The class holds uids and messages as two separate lists, and I don't want to assume that they run in the same order. Clearing the wrong id would cause the very loss I am trying to prevent, so keeping the bits of the whole run is the safe choice. The constructor comment should say so plainly, because a caller may otherwise expect per-message handling.

For success I test that the result is a CommandStatus.OK, rather than testing for ERROR. A null result or some other status then counts as not marked, which errs towards sending a change twice instead of losing it. This relies on ImapMarkMailsCommand returning a CommandStatus, which is probably so but has to be confirmed; if it returned something else, the option would never clear anything. The group ends with a plain ERROR without detail, as it already does for a missing database response.

The clear is now added while a command result is being handled, so the group must accept new commands at that moment even when the last mark has just left the queue. That is probably how the parent class already works, but I would check it. If the parent itself stops the queue after a failed mark, the counter never reaches 0 and the clear is never queued, so the bits are still kept. An empty run needs no care, because the group ends with OK before any login and the counter is never set.

Tests should pin down four cases: the default constructor with a failing mark still queues the clear; the option with all marks good clears once, after the last mark; the option with a failure in the middle attempts every message, clears nothing and ends with ERROR; and the option with only the last mark failing does the same, since that result and the final count arrive together. The header comment also needs a passage on the new mode, as it currently describes the clear as always following the marks.

@@ -5,6 +5,10 @@
  * connected, one ImapMarkMailsCommand is queued per changed message, followed by
  * ClearMessagesChangesFlagCommand for the collected ids. The response of that final command sets
  * the group's result.
+ *
+ * A group created with keepChangesOnFailure instead queues the clear command only after every mark
+ * command has succeeded. If any of them fails, the remaining messages are still attempted, but the
+ * change bits stay in the database and the group ends with ERROR.
  */
 package unnamed;
 
@@ -36,9 +40,29 @@
     private List<MailMessage> messages;
     private final Context context;
     private final MailboxContext mailboxContext;
+    private final boolean keepChangesOnFailure;
+    /**
+     * Number of queued mark commands that have not finished yet; used only with
+     * keepChangesOnFailure.
+     */
+    private int pendingMarks;
+    private boolean markFailed;
 
+    /**
+     * Creates a group that clears the change bits whatever the mark commands returned.
+     */
     public ImapMarkMailsGroup(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    /**
+     * @param keepChangesOnFailure true to keep the change bits of all messages of this run and end
+     *                             with ERROR when at least one message could not be marked, so that
+     *                             a later run sends the changes again
+     */
+    public ImapMarkMailsGroup(Context context, MailboxContext mailboxContext, boolean keepChangesOnFailure) {
         super(context, mailboxContext);
+        this.keepChangesOnFailure = keepChangesOnFailure;
         this.context = context;
         this.mailboxContext = mailboxContext;
         final SelectChangedMailsCommand.Params params =
@@ -78,6 +102,8 @@
                     }
                 }
             }
+        } else if (keepChangesOnFailure && command instanceof ImapMarkMailsCommand) {
+            onMailMarked(result);
         } else if (command instanceof ClearMessagesChangesFlagCommand) {
             AsyncDbHandler.CommonResponse<MailMessage, Integer> response = (AsyncDbHandler.CommonResponse<MailMessage, Integer>) result;
             if (response == null) {
@@ -97,9 +123,14 @@
         for (MailMessage message : messages) {
             addCommand(new ImapMarkMailsCommand(message, store));
         }
-        // Queued after every mark command, so in queue order the change bits are cleared only
-        // after the server updates.
-        addClearFlagsCommand();
+        if (keepChangesOnFailure) {
+            // The clear command is queued by onMailMarked once all results are known.
+            pendingMarks = messages.size();
+        } else {
+            // Queued after every mark command, so in queue order the change bits are cleared only
+            // after the server updates.
+            addClearFlagsCommand();
+        }
     }
 
     private void addClearFlagsCommand() {
@@ -108,4 +139,22 @@
                 new ClearMessagesChangesFlagCommand.ChangesFlagParams(mailboxContext, flags, uids.toArray(new String[uids.size()]));
         addCommand(new ClearMessagesChangesFlagCommand(context, params));
     }
+
+    /**
+     * Counts a finished mark command. After the last one either the clear command is queued or,
+     * if any message could not be marked, the group's result is set to ERROR.
+     */
+    private void onMailMarked(@Nullable Object result) {
+        if (!(result instanceof CommandStatus.OK)) {
+            markFailed = true;
+        }
+        pendingMarks--;
+        if (pendingMarks == 0) {
+            if (markFailed) {
+                setResult(new CommandStatus.ERROR<>());
+            } else {
+                addClearFlagsCommand();
+            }
+        }
+    }
 }
